Creating a scheduled twin ITV move should give both moves of the pair the same start time. Today each move takes its own reading of the clock, so two moves that stand for one twin collection can carry different start times, and anything that compares or groups by start time may treat them as separate.

The rules for what a scheduled move contains are also written out in full three times, so single and twin moves can drift apart. State them once. Existing calls, returned gkeys, dispatch orders, carry types and all other values must stay as they are.

The twin creator makes two calls to createItvMove, one for the first WI and one for the twin WI, and each call passes its own ArgoUtils.timeNow() as the start time. Both moves belong to the same CHE, carry TWIN_COLLECT_TWIN_CARRY and describe one collection, yet their start times come from two moments. The header comment says each record is saved immediately, so the first save also falls between the two clock readings. The gap is therefore not just the cost of a few getters.

Take a twin request where the clock reads 10:00:00.000 when the first argument list is evaluated and 10:00:00.015 when the second one is. Under the present lines the move with dispatch order 1 starts at 10:00:00.000 and the one with dispatch order 2 starts at 10:00:00.015. If both readings fall on the same tick the values agree, which is worse in a way, because the pair then matches only sometimes. With one reading taken up front, both moves start at 10:00:00.000 however long the first save takes.

The smallest remedy is a local Date in the twin creator, passed to both calls. That cures the symptom but leaves the reason it could happen so quietly. The same eleven-argument list appears once in the single creator and twice in the twin creator, and the copies differ only in the WI, the carry type and the dispatch order. In a list that long, a clock call in fifth position looks like any other fixed value, and nothing tells a reader that it ought to be shared between two of the copies.

So I want one private method that knows what a scheduled move is: gkey and from-position name from the WI, gkey, short name and pool from the CHE, the thread yard, UNKNOWN purpose and SCHEDULED status. What varies becomes its parameters: the WI, the CHE, the start time, the carry type and the dispatch order. Making the start time a parameter is the important part, since the caller then has to decide whether two moves share it. If the helper read the clock itself, the duplication would go but the mismatch would stay.

I considered putting the shared value into createItvMove instead, but that is the general entry point and has no notion of a pair. The manned shuttle dispatch test suite calls it directly with its own arguments, including a null WI gkey, so its signature and behaviour should not move. The new method sits on top of it and stays private, because the two scheduled creators are the only places that need it. Their signatures and their Long results remain the same.

The snapshot time is a separate matter. The header comment describes it as stamped with the current time when a record is created and saved, which makes it a fact about the record and not about the planned work. Two records saved one after the other can honestly have different snapshot times, and I do not want to force them together. It does mean that a reader who sees equal start times and unequal snapshot times could suspect a bug, so the comment on createItvMove should say that the start time belongs to the caller while the snapshot time is taken there.

For a single scheduled move nothing observable changes. A WI handled by a CHE today produces a move with dispatch order 1, carry type NONE, the WI's from-position as destination and the current time as start. Through the helper it gets exactly those values, with the clock still read once for that one move's start time. The only difference is that the reading happens before the getters on the WI and the CHE instead of after some of them, which has no bearing on the outcome.

For the twin case the order of work also stays as it is. The first move is created and saved, then the twin move, and only then are the gkeys cross-linked, so the existing remark that each gkey is read after its save still holds. The twin WI is still not touched until the first move exists, so a failure while reading it would surface at the same stage as now.

One subtlety is that both moves will receive the same Date object, and Date is mutable. If some code altered a move's start time in place, the other move would change with it. Probably the field is only ever replaced through a setter, which is harmless here, but it is worth checking in ItvMove. I would not add a defensive copy without a sign that it is needed.

Two comments have to follow the behaviour. The header lists what the two moves of a twin request have in common, and the shared start time belongs in that list. The comment on the twin creator does the same for dispatch order and carry type, so it should mention the start time and explain that the two moves describe one collection. The single creator's comment about order 1 and NONE remains correct.

A test should create a twin pair, load both moves and assert that their start times are equal, alongside dispatch orders 1 and 2, the common carry type and the links in both directions. Equality alone can pass by luck under the present lines when both readings land on the same tick, so a controllable clock would make the check firm if the test framework offers one. A second check should pin the destination of each move to its own WI's from-position, because passing the first WI twice is the likeliest slip when argument lists are folded together.

@@ -2,9 +2,9 @@
  * Creates ITV move records and saves each one immediately, stamping its snapshot time with the
  * current time. The scheduled creators take the WI gkey, the CHE gkey, short name and pool, and
  * the name of the WI's from-position as the destination, and they use UNKNOWN purpose and
- * SCHEDULED status. A twin request creates two such moves with dispatch orders 1 and 2 and the
- * same twin carry type, then cross-links their gkeys. The yard comes from ContextHelper's thread
- * yard, so callers need that context set.
+ * SCHEDULED status. A twin request creates two such moves with dispatch orders 1 and 2, one
+ * shared start time and the same twin carry type, then cross-links their gkeys. The yard comes
+ * from ContextHelper's thread yard, so callers need that context set.
  */
 package com.talbero.control.business.itv;
 
@@ -29,7 +29,9 @@
 public class ItvMoveBuilder {
 
 	/**
-	 * Returns the saved instance so callers can read its gkey straight after creation.
+	 * Returns the saved instance so callers can read its gkey straight after creation. The start
+	 * time is the caller's, while the snapshot time is taken here, so moves that share a start
+	 * time can still differ in snapshot time.
 	 */
 	public static ItvMove createItvMove(@Nullable Long inWiGkey,
 	                                    @NotNull Long inCheGkey,
@@ -54,47 +56,22 @@
 	 * Dispatch order is 1 and the carry type is NONE, so no twin link is set.
 	 */
 	public static Long createScheduledItvMove(@NotNull WorkInstruction inWi, @NotNull Che inChe) {
-		ItvMove move = createItvMove(inWi.getWiGkey(),
-				inChe.getCheGkey(),
-				inChe.getCheShortName(),
-				inChe.getChePool().getPoolGkey(),
-				ArgoUtils.timeNow(),
-				ContextHelper.getThreadYard(),
-				WaMovePurposeEnum.UNKNOWN,
-				ControlItvMoveStatusEnum.SCHEDULED,
-				inWi.getWiFromPosition().getPosName(),
-				ControlItvMoveTwinCarryTypeEnum.NONE,
-				1);
+		ItvMove move = createScheduledMove(inWi, inChe, ArgoUtils.timeNow(),
+				ControlItvMoveTwinCarryTypeEnum.NONE, 1);
 
 		return move.getItvmoveGkey();
 	}
 
 	/**
 	 * The first WI gets dispatch order 1 and the twin WI order 2, and both are created with the
-	 * same carry type.
+	 * same carry type and the same start time, since together they describe one collection.
 	 */
 	public static Long createScheduledTwinItvMove(@NotNull WorkInstruction inWi, @NotNull WorkInstruction inTwinWi, @NotNull Che inChe) {
-		ItvMove move = createItvMove(inWi.getWiGkey(),
-				inChe.getCheGkey(),
-				inChe.getCheShortName(),
-				inChe.getChePool().getPoolGkey(),
-				ArgoUtils.timeNow(),
-				ContextHelper.getThreadYard(),
-				WaMovePurposeEnum.UNKNOWN,
-				ControlItvMoveStatusEnum.SCHEDULED,
-				inWi.getWiFromPosition().getPosName(),
-				ControlItvMoveTwinCarryTypeEnum.TWIN_COLLECT_TWIN_CARRY,
-				1);
-
-		ItvMove twinMove =	createItvMove(inTwinWi.getWiGkey(),
-				inChe.getCheGkey(),
-				inChe.getCheShortName(),
-				inChe.getChePool().getPoolGkey(),
-				ArgoUtils.timeNow(),
-				ContextHelper.getThreadYard(),
-				WaMovePurposeEnum.UNKNOWN,
-				ControlItvMoveStatusEnum.SCHEDULED,
-				inTwinWi.getWiFromPosition().getPosName(),
+		// The clock is read once, before the first save, so both moves get the same start time.
+		Date startTime = ArgoUtils.timeNow();
+		ItvMove move = createScheduledMove(inWi, inChe, startTime,
+				ControlItvMoveTwinCarryTypeEnum.TWIN_COLLECT_TWIN_CARRY, 1);
+		ItvMove twinMove = createScheduledMove(inTwinWi, inChe, startTime,
 				ControlItvMoveTwinCarryTypeEnum.TWIN_COLLECT_TWIN_CARRY, 2);
 
 		// The links are set directly rather than through updateTwinMove because the carry type was
@@ -106,4 +83,26 @@
 		// Returns only the first move's gkey; the twin can be reached through its link.
 		return move.getItvmoveGkey();
 	}
+
+	/**
+	 * Holds the values common to all scheduled moves, single or twin. The start time is a
+	 * parameter because the two moves of a twin pair must be given the same one.
+	 */
+	private static ItvMove createScheduledMove(@NotNull WorkInstruction inWi,
+	                                           @NotNull Che inChe,
+	                                           @NotNull Date inStartTime,
+	                                           @NotNull ControlItvMoveTwinCarryTypeEnum inTwinCarryEnum,
+	                                           @NotNull Integer inDispatchOrder) {
+		return createItvMove(inWi.getWiGkey(),
+				inChe.getCheGkey(),
+				inChe.getCheShortName(),
+				inChe.getChePool().getPoolGkey(),
+				inStartTime,
+				ContextHelper.getThreadYard(),
+				WaMovePurposeEnum.UNKNOWN,
+				ControlItvMoveStatusEnum.SCHEDULED,
+				inWi.getWiFromPosition().getPosName(),
+				inTwinCarryEnum,
+				inDispatchOrder);
+	}
 }
